cloneObject rejects objects that can legitimately be cloned. An array is Cloneable, yet passing one ends in NoSuchMethodError. An object whose class is not public, but which has a public clone method, ends in IllegalAccessError when the class lives in another package. Callers should get a copy in both cases: a shallow copy of the same runtime type for arrays, and the result of the object's own clone otherwise. Null, objects that are not Cloneable, and classes without a public clone must behave as they do today, since request copying relies on this helper.

The helper promises to clone any Cloneable whose class exposes clone publicly. It checks for Cloneable, asks the runtime class for a public no-argument clone through getMethod, and invokes what it gets. That covers the ordinary case of a public class with a public clone. Two kinds of object pass the Cloneable check and then fail on a technicality of reflection, not because they refuse to be copied.

The first kind is arrays. Every array type implements Cloneable, and in plain Java code calling clone on an array is allowed. Class.getMethod, however, is documented not to find clone on an array class. So the lookup throws NoSuchMethodException, and the outer catch turns that into NoSuchMethodError. The caller gets an Error for a value that the language itself can copy without trouble, and nothing in the method treats arrays separately.

The second kind is subtler. getMethod returns a public method even when the class declaring it is not public. Method.invoke then performs its own access check, which considers the declaring class as well as the method. If that class is package-private or private and sits in a different package, invoke throws IllegalAccessException before clone runs, and the inner catch converts it to IllegalAccessError. The method is public, as the comment demands, yet the call never happens.

Take an int array holding 3, 1, 2. Under the present lines it passes the Cloneable test, getMethod finds nothing, and the result is NoSuchMethodError. Under the new lines isArray is true, so the helper creates an int array of length 3, copies three elements starting at index 0 and returns it. The caller receives a distinct array with the same contents, and writing 9 into its first slot leaves the source starting with 3.

Now take a package-private class in some other package that extends ArrayList and overrides clone publicly. Today getMethod returns the override, whose declaring class is not public, and the call ends in IllegalAccessError. With the new lines the search moves up from that class, skips it because it is not public, and reaches ArrayList, which is public and declares a public clone. Invoking that Method on the object still dispatches virtually, so the override runs and its result comes back.

That dispatch is why I prefer searching for a public declaration over forcing access straight away. A Method taken from a public superclass or public interface names the same operation, and reflection selects the implementation from the receiver. No access check has to be suppressed, and the object's own clone is still the code that executes. It also keeps working where the runtime declines to open up a class to other code.

The search has to cover interfaces as well as superclasses, because a non-public implementation behind a public interface that declares clone is a natural shape. I walk the superclass chain and, at each step, descend into the implemented interfaces, which takes in their parent interfaces too. Only a public type with a public clone counts. Object declares clone as protected, so reaching the top of the chain never yields Object's version by mistake.

Some classes have no such public declaration: a private nested class that implements Cloneable directly and offers its own public clone, for instance. For those I fall back to setAccessible on the method already found. It is public by its own modifiers, and the obstacle is only the visibility of the enclosing class. If the runtime refuses, with SecurityException or another unchecked exception, I leave the method untouched and let invoke decide, so a call that is truly out of reach still ends in IllegalAccessError.

Leaving invoke to decide also protects calls that succeed today. A non-public class in the same package as this helper can already be cloned, because the access check passes there. If access suppression were refused for such a class, letting that refusal escape would break something that works now. With the refusal swallowed at that point, the same Method is invoked under the same check as before. When the declaring class is public, the method is returned at once and no search takes place.

For arrays I considered casting to Object[] and calling clone directly, but primitive arrays are not Object[], and covering them would take one branch for each primitive type. Array.newInstance with the runtime component type, followed by System.arraycopy, treats all of them alike. A String array held in an Object variable comes back as a String array, an empty array gives a new empty array, and a nested array shares its inner arrays with the source, which matches what clone on an array does.

The other outcomes should hold. The array test sits after the Cloneable check, and the null test at the top of the method is untouched. A Cloneable class that only inherits the protected clone from Object still fails in getMethod, before any search for a callable declaration, and so still ends in NoSuchMethodError. An exception raised inside clone still comes out of invoke as InvocationTargetException and reaches the catch that already deals with it.

CancelableOperation copies its headerGroup and params through this method and casts the results back to HeaderGroup and HttpParams. The signature and the checked exception stay, so those calls compile as before. The params case is probably where the visibility problem matters most, since a parameter object is often supplied by code elsewhere and its concrete class may well not be public. Returning whatever the object's own clone produces keeps the cast as safe as it is now.

The comments need attention as well. The method's description says that everything goes through a method found by reflection, which stops being true once arrays are copied directly, and the header of the file speaks only of reflective cloning. Both should mention arrays. The remark that getMethod sees only public methods remains correct, and the IllegalAccessError branch deserves a short note saying when it can still be reached, because it becomes much rarer.

Tests should pin down a primitive array, a reference array with its runtime type, and an empty array, each time checking that the result is a different instance. For visibility, the fixtures must live in a package other than the helper's, otherwise the access check passes and the test proves nothing. One fixture should override clone below a public superclass, one should sit behind a public interface, and one should have no public declaration at all. A class without a public clone should still be expected to give NoSuchMethodError.

@@ -1,5 +1,6 @@
 /*
- * Groups several static helpers and one instance behaviour. The helpers cover reflective cloning,
+ * Groups several static helpers and one instance behaviour. The helpers cover cloning of arrays and
+ * of other Cloneable objects,
  * reading a protocol-version parameter with a default, a lookup over hash-sorted parallel arrays,
  * pair construction, camera-update creation through a shared static factory, and a small
  * ordinal-to-value mapping. The instance behaviour is a supplier whose getValue picks one of three
@@ -13,8 +14,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ConcurrentModificationException;
 
 @Deprecated
@@ -35,9 +38,10 @@
     }
     
     /**
-     * Clones through a public clone method found by reflection, so it works for any Cloneable
-     * whose class exposes clone publicly. Null yields null, and an object that is not Cloneable
-     * fails with CloneNotSupportedException before any reflection happens.
+     * Clones arrays by copying them and every other object through a public clone method found by
+     * reflection. It works for any Cloneable that exposes clone publicly, also when the class
+     * itself is not public. Null yields null, and an object that is not Cloneable fails with
+     * CloneNotSupportedException before any reflection happens.
      */
     public static Object cloneObject(final Object obj) throws CloneNotSupportedException {
         if (obj == null) {
@@ -47,15 +51,24 @@
             throw new CloneNotSupportedException();
         }
         final Class<?> clazz = obj.getClass();
+        // Arrays are Cloneable, but getMethod never finds clone on an array class.
+        if (clazz.isArray()) {
+            return cloneArray(obj);
+        }
         try {
             // getMethod sees only public methods. A Cloneable class that inherits the protected
             // Object.clone without a public override therefore ends in NoSuchMethodError rather
             // than a checked exception.
-            final Method method = clazz.getMethod("clone", (Class<?>[])new Class[0]);
+            final Method found = clazz.getMethod("clone", (Class<?>[])new Class[0]);
+            // A public method of a class that is not public may still be refused by invoke, so a
+            // callable route to the same implementation is chosen first.
+            final Method method = findCallableClone(clazz, found);
             try {
                 return method.invoke(obj, new Object[0]);
             }
             catch (IllegalAccessException ex2) {
+                // Reached only when no public type declares clone and access to the method found
+                // could not be opened either.
                 throw new IllegalAccessError(ex2.getMessage());
             }
             catch (InvocationTargetException ex) {
@@ -75,6 +88,67 @@
     }
 
     /**
+     * Copies an array of any component type, primitive or reference, into a new array of the same
+     * runtime type and length. The copy is shallow, as with a direct clone call on the array.
+     */
+    private static Object cloneArray(final Object array) {
+        final int length = Array.getLength(array);
+        final Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * Picks the method through which clone can be invoked on an instance of clazz. The method found
+     * is kept when its declaring class is public. Otherwise a public supertype's declaration is
+     * preferred, since invoking it still dispatches to the override in clazz.
+     */
+    private static Method findCallableClone(final Class<?> clazz, final Method found) {
+        if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+            return found;
+        }
+        final Method publicClone = findPublicClone(clazz);
+        if (publicClone != null) {
+            return publicClone;
+        }
+        try {
+            found.setAccessible(true);
+        }
+        catch (RuntimeException ex) {
+            // Access cannot be opened here. The method is returned as it is, because invoke still
+            // accepts it for a class in this package and reports any other case itself.
+        }
+        return found;
+    }
+
+    /**
+     * Searches type, its superclasses and all their interfaces for a public clone declared by a
+     * public type. Returns null when there is none. Object never matches, as its clone is protected.
+     */
+    private static Method findPublicClone(final Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    final Method declared = current.getDeclaredMethod("clone", (Class<?>[])new Class[0]);
+                    if (Modifier.isPublic(declared.getModifiers())) {
+                        return declared;
+                    }
+                }
+                catch (NoSuchMethodException ex) {
+                    // Not declared here, so the search goes on with the interfaces and superclass.
+                }
+            }
+            for (final Class<?> implemented : current.getInterfaces()) {
+                final Method inherited = findPublicClone(implemented);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored protocol-version parameter, or the default constant when none is set. A
      * stored value of another type fails with ClassCastException at the cast.
      */
